When the cloud unbind step moves through its filter groups, the cost of getting from one group to the next grows with the number of groups still waiting, and every group that has nothing to send makes the call stack deeper. A transfer with many groups, most of them empty, does far more work than its few requests justify and risks exhausting the stack. Moving on should cost the same small amount for each group, however long the list. Requests, their order, error reports, device tags and the hand-over to the next deal must stay as they are.

The unbind step works through a copy of the filter groups by always looking at position zero. Once a group is finished, whether it was skipped or answered by the cloud, the code calls `tempGroups.remove(filterGroup)` and then calls `unbindDevicesToGroupByCloud` again on the shortened list. The list serves as a queue, but it is an `ArrayList`, and that is a poor queue when consumed from the front.

Two costs follow from that. Removing the first element of an `ArrayList` shifts all the remaining ones down by one, so the total work over the walk is quadratic in the number of groups. The removal is also by object, so it first searches for an equal element. That search always stops at index zero, because the group was just read from there, but it is still an equality check that finds out nothing new.

The second cost is stack depth. A group with no target group, with no remove-success entries, or whose id list comes out empty is dropped, and the method then calls itself directly. Java does not eliminate tail calls, so a run of such groups adds one frame per group, and those frames stay until the request is issued or the next deal has been called. These groups need no network traffic at all, yet they are the ones that pile up.

Take a list of 10,000 groups where none has anything to send. Today the first removal moves 9,999 references, the second 9,998, and so on, which adds up to 49,995,000 moves, and the call to the next deal happens inside 10,001 nested calls of the method. Depending on the thread's stack size that may well not fit. With the new lines the same input is 10,000 turns of a `while` loop in a single call, no element is moved, and the next deal is called from that one frame.

A smaller case shows that the outcome is unchanged. Say the list holds a null entry, then a group without a target, then a group with two devices to unbind. Today the request for the third group goes out from the third nested call, and its callback empties the list and calls the next deal. With the new lines the first two entries are passed over by `continue`, the same request goes out from the first call, and its callback finds nothing left and calls the next deal. It is one request with the same arguments either way.

I pass an `Iterator<FilterGroup>` through the walk instead of the list. It carries its own position, so a callback only has to call the method again with it, and it already stands behind the group that was just answered. A list plus an index would do the same job, but every callback would then have to capture the right next index. Swapping in an `ArrayDeque` would cure the shifting, but it rejects null elements, while the present code tolerates a null group explicitly, and it would leave the recursion over skipped groups untouched.

Sending the requests in parallel would save far more wall-clock time, but I am leaving that alone. The present code sends one group's request only after the previous one is answered, and the order of error reports and the moment of the hand-over depend on that. Changing it would be a change in behaviour towards the cloud and the listener, not a cheaper version of the same walk.

The copy in `onDeal` stays, although nothing is removed from it any more. The walk remains open while requests are in flight, and an iterator directly over `filterGroups` would throw a `ConcurrentModificationException` if anything added or removed groups in the meantime. One linear copy per run is a small price for not depending on that. The comment there gives removal as the reason for the copy, so it has to be reworded, and so does the header comment, which says that each callback drops the group and recurses.

The detail that needs care is the `return` straight after `editGroupDevices`. Without it the loop would carry on and send the next group's request before the first is answered, and the callbacks would then continue the same iterator as well. With it, the loop only ever runs over groups that send nothing. If the model ever invoked a callback synchronously, the nested call would finish the rest of the walk and the outer one would simply return, so the next deal is still called once. In that case the stack still grows per request, as it does now.

Callers should notice nothing. As far as I know the program, `TransferDealFactory` constructs this deal in two places, with the group id, area id, device ids and listener, and the method whose parameter changes is private. In the callbacks, the failure branch still reports through `bindDeviceToGroupByGroupError` before it moves on, and the success branch still moves on as its last action.

A test should use a stubbed group model that records calls and holds the callbacks back. With a mix of null, targetless, empty and sendable groups, it should check that only the sendable ones produce a request, in list order, that no second request appears before the first callback fires, and that the next deal receives the original list exactly once after the last callback, whether that was a success or a failure. A further case with a very long list of groups that have nothing to send should reach the next deal without a stack overflow, which pins down the property this work is about.

@@ -1,10 +1,11 @@
 /*
  * Removes each filter group's devices from its target group on the cloud and reports progress 60.
- * A copy of the input is walked from the front. For each group, the devices listed under the
- * target group's id are sent to editGroupDevices with false, then tagged 60 on failure or 100 on
- * success. Each callback drops the group and recurses, so requests run sequentially. The original
- * list goes to the next deal at the end. Unlike the bind and remove steps, this one neither logs
- * its input nor fires the event.
+ * A copy of the input is walked once, front to back, and groups with nothing to send are passed
+ * over in the same call. For each other group, the devices listed under the target group's id are
+ * sent to editGroupDevices with false, then tagged 60 on failure or 100 on success. Each callback
+ * resumes the walk at the following group, so requests run sequentially. The original list goes to
+ * the next deal at the end. Unlike the bind and remove steps, this one neither logs its input nor
+ * fires the event.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteUnbindDeviceToGroupTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
@@ -29,9 +31,10 @@
         transferListener.onTransferStateChanged(60);
         filterGroups = input;
         if (filterGroups != null && filterGroups.size() > 0) {
-            // The copy lets handled groups be removed while filterGroups keeps the full list for
-            // the next deal.
-            unbindDevicesToGroupByCloud(new ArrayList<>(filterGroups));
+            // The walk stays open while requests are in flight, so it runs over its own copy and
+            // a change to filterGroups in the meantime cannot break the iterator.
+            List<FilterGroup> groups = new ArrayList<>(filterGroups);
+            unbindDevicesToGroupByCloud(groups.iterator());
             return DEAL_WAITING_FOR;
         } else {
             getNextDeal().onDeal(filterGroups);
@@ -40,15 +43,18 @@
     }
 
 
-    private void unbindDevicesToGroupByCloud(ArrayList<FilterGroup> tempGroups) {
-        if (tempGroups.size() > 0) {
-            FilterGroup filterGroup = tempGroups.get(0);
+    /**
+     * Sends the request for the next group that has devices to unbind, or hands over to the next
+     * deal once no group is left. The callbacks call this again with the same iterator, which
+     * already stands behind the group they answer for.
+     */
+    private void unbindDevicesToGroupByCloud(Iterator<FilterGroup> pendingGroups) {
+        while (pendingGroups.hasNext()) {
+            FilterGroup filterGroup = pendingGroups.next();
             // Groups without a target group or without any remove-success entries are skipped
             // without a request.
             if (null == filterGroup || null == filterGroup.getCanBeAddedGroup() || null == filterGroup.getRemoveSuccessDeviceBeans() || 0 >= filterGroup.getRemoveSuccessDeviceBeans().size()) {
-                tempGroups.remove(filterGroup);
-                unbindDevicesToGroupByCloud(tempGroups);
-                return;
+                continue;
             }
 
             GroupBean newGroup = filterGroup.getCanBeAddedGroup();
@@ -56,12 +62,10 @@
             // ignored here.
             List<ComplexDeviceBean> devices = filterGroup.getRemoveSuccessDeviceBeans().get(newGroup.getId());
             final List<String> devIds = getDevIds(devices);
-            // An empty id list means there is nothing to send, so the group is dropped
-            // immediately.
+            // An empty id list means there is nothing to send, so the walk moves straight on to
+            // the following group.
             if (devIds.isEmpty()) {
-                tempGroups.remove(filterGroup);
-                unbindDevicesToGroupByCloud(tempGroups);
-                return;
+                continue;
             }
             mGroupModel.editGroupDevices(newGroup.getId(), false, devIds, new Business.ResultListener<Boolean>() {
                 @Override
@@ -74,8 +78,7 @@
                     // after the devices are tagged 60.
                     transferListener.bindDeviceToGroupByGroupError(newGroup.getId(), devIds, result.getErrorMsg(), result.getErrorCode());
 
-                    tempGroups.remove(filterGroup);
-                    unbindDevicesToGroupByCloud(tempGroups);
+                    unbindDevicesToGroupByCloud(pendingGroups);
                 }
 
                 @Override
@@ -85,15 +88,16 @@
                         deviceBean.setErrorType(100);
                     }
 
-                    // Success and failure both advance the walk, so every group gets exactly one
+                    // Success and failure both resume the walk, so every group gets exactly one
                     // attempt.
-                    tempGroups.remove(filterGroup);
-                    unbindDevicesToGroupByCloud(tempGroups);
+                    unbindDevicesToGroupByCloud(pendingGroups);
                 }
             });
-        } else {
-            getNextDeal().onDeal(filterGroups);
+            // One request at a time: the callback above continues with the remaining groups.
+            return;
         }
+
+        getNextDeal().onDeal(filterGroups);
     }
 
     @Override
